Camera pans started with panTo always move at a constant speed: the view jumps from rest to full speed on the first update and stops dead when it reaches the target. For cutscenes and scripted reveals this looks mechanical. Scripts should be able to choose a softer pan that either speeds up and slows down gently or decelerates as it arrives. The pan must still take the same time, so anything waiting on the pan's event is not delayed. Linear movement stays the default, and existing pans must move exactly as they do now.

When the camera is not following, `update` adds `dt` to `elapsedTicks`. While that is still below `panTicks`, it places the view at `startCX + (targetCX - startCX) * elapsedTicks / panTicks`, and does the same on the vertical axis. Once the time is used up it fires the pan's event and clamps to the target. The position is a straight linear interpolation, so the speed is constant from the first tick to the last. That is the only pan profile the class offers. The sudden start and stop are built into the formula rather than being a tuning issue, so `setPanSpeed` cannot soften them.

What I want is a selectable easing mode, held in a field next to `panSpeed`, with three values. The first is linear, the present behaviour and the default. The second is ease in-out, which starts and stops gently. The third is ease out, which moves quickly and settles into the target. I will expose them as public int constants with a plain setter, in the same spirit as `setShakeMode`, which also takes a small int mode. An enum would be tidier, but nothing else in this class uses one, and the int keeps the setter in line with its neighbour.

Easing should change where the camera is within the pan, not how long the pan takes. `panTo` still computes `panTicks = distance / panSpeed`, and the event still fires at the same moment, when `elapsedTicks` reaches `panTicks`. Scripts that wait on the returned token therefore see no change in timing. The doc comment on `panTo` will say that the duration does not depend on the easing.

For the shape I use integer math, since the whole class avoids floats. I turn elapsed time into progress in thousandths, `p = elapsedTicks * 1000 / panTicks`. For ease in-out I apply smoothstep, 3p² − 2p³. Computed naively in thousandths, p²·3000 reaches 3·10⁹ and overflows an int. Dividing `p * p` by 1000 first keeps every intermediate value below about 3·10⁶. For ease out I use 1 − (1 − p)², with `q = 1000 - p` and `eased = 1000 - q * q / 1000`. Both curves give 0 at p = 0 and 1000 at p = 1000. When `elapsedTicks` reaches `panTicks`, the existing code snaps to the exact target, so a rounding error in the last step cannot leave the camera a pixel short.

I put this in a small private helper that returns the offset along one axis for a given delta, and call it from both axis expressions in `update`. For linear mode the helper returns exactly `delta * elapsedTicks / panTicks`, the same expression used today. I avoid routing linear through the thousandths path because that rounds differently. For example, a delta of 3000 with elapsed 1 and panTicks 3 gives 1000 today but would give 999 through progress 333. Keeping the old expression means a default pan produces the same pixels as before. Any mode value the helper does not recognise falls back to linear, so a bad argument cannot freeze or scramble a pan.

An example: a pan from 0 to 100 with `panTicks` 10, after 4 ticks. Today, and under the new linear mode, the result is 100 * 4 / 10 = 40, as the comment in `update` already says. With ease in-out, p is 400, p*p/1000 is 160 and 3000 − 800 is 2200, so eased is 160 * 2200 / 1000 = 352 and the offset is 35. With ease out, q is 600 and q*q/1000 is 360, so eased is 640 and the offset is 64. Halfway through, at p = 500, in-out gives 500 and ease out gives 750. I will update the comment in `update` to quote these values, and it will still note that `panTicks` 0 skips the branch. That matters because the helper divides by `panTicks` and is only reached when `elapsedTicks < panTicks`, which cannot hold when `panTicks` is 0 and `elapsedTicks` is non-negative.

Negative deltas need a check. When panning left or up, `delta * eased / 1000` truncates toward zero, just as the linear expression does now. The eased position therefore rounds in the same direction as the linear one. The shake offset and the map clamp are still applied afterwards in `clampCamera`, so easing does not change how shake is absorbed at the map edge.

The only other state involved is the new field. `setMap` resets the position and the follow target but not pan settings such as `panSpeed`. I treat easing the same way: it persists across maps until a script changes it. The follow path through `centerOn` is untouched, because easing only applies to pans.

Callers keep working unchanged. The game test sets the pan speed, calls `panTo(200, 240)` and relies on the returned token, and none of that moves under the default linear mode. `approxDistance` and `directionOf` are not touched, so the entity and player code that calls them is unaffected.

A test should pin down the default, showing that a linear pan gives the same intermediate positions as before, including the 3000/3 rounding case. It should also check the eased values at known points, 35 and 64 for the 0 → 100 example, and show that the event token is delivered on the same update in every mode. A leftward pan in each mode would confirm that positions move monotonically toward the target and never overshoot it.

@@ -14,6 +14,15 @@
 	private Level map;
 
 	private int panSpeed = 120;
+
+	/** Constant speed from start to target (the default). */
+	public static final int PAN_LINEAR = 0;
+	/** Speeds up gently at the start and slows down gently at the end. */
+	public static final int PAN_EASE_IN_OUT = 1;
+	/** Moves quickly at first and slows down as it reaches the target. */
+	public static final int PAN_EASE_OUT = 2;
+
+	private int panEasing = PAN_LINEAR;
 
 	private int mapWidth, mapHeight;
 
@@ -39,11 +48,12 @@
 
 		} else if (!isFollow) {
 			elapsedTicks += dt;
-			// Linear pan: start 0, target 100, panTicks 10 and elapsed 4 give 40. With panTicks 0
-			// it jumps straight to the target, so there is no division by zero.
+			// Start 0, target 100, panTicks 10 and elapsed 4 give 40 when linear, 35 with ease
+			// in-out and 64 with ease out. With panTicks 0 it jumps straight to the target, so
+			// there is no division by zero.
 			if (elapsedTicks < panTicks) {
-				clampCamera(startCX + (targetCX - startCX) * elapsedTicks / panTicks,
-						startCY + (targetCY - startCY) * elapsedTicks / panTicks);
+				clampCamera(startCX + panOffset(targetCX - startCX),
+						startCY + panOffset(targetCY - startCY));
 				return;
 			} else if (eventId > 0) {
 				map.notifyEvent(eventId);
@@ -60,6 +70,25 @@
 		cameraX = Math.min(mapWidth - map.viewWidth, Math.max(0, tx + shakeX));
 		cameraY = Math.min(mapHeight - map.viewHeight, Math.max(0, ty + shakeY));
 
+	}
+
+	// Offset travelled along one axis of the current pan; only called while elapsedTicks < panTicks.
+	private int panOffset(int delta) {
+		if (panEasing != PAN_EASE_IN_OUT && panEasing != PAN_EASE_OUT) {
+			return delta * elapsedTicks / panTicks;
+		}
+		// Progress in thousandths; 500 is half way through the pan's time.
+		int p = elapsedTicks * 1000 / panTicks;
+		int eased;
+		if (panEasing == PAN_EASE_IN_OUT) {
+			// Smoothstep 3p^2 - 2p^3, split to stay inside int: p 250 gives 155, p 500 gives 500.
+			eased = (p * p / 1000) * (3000 - 2 * p) / 1000;
+		} else {
+			// 1 - (1 - p)^2: p 500 gives 750.
+			int q = 1000 - p;
+			eased = 1000 - q * q / 1000;
+		}
+		return delta * eased / 1000;
 	}
 
 
@@ -113,7 +142,7 @@
 
 	/**
 	 * Clamps the requested centre so the view stays inside the map. Distance is scaled by 1000, so
-	 * 120 pixels at panSpeed 120 take 1000 time units.
+	 * 120 pixels at panSpeed 120 take 1000 time units, whatever the pan easing.
 	 */
 	public final int panTo(int x, int y) {
 		int halfW = map.viewWidth / 2;
@@ -175,6 +204,15 @@
 		panSpeed = speed;
 	}
 
+	/**
+	 * Chooses how a pan started by panTo moves between its start and target: PAN_LINEAR keeps a
+	 * constant speed, PAN_EASE_IN_OUT starts and stops gently, PAN_EASE_OUT slows down on arrival.
+	 * The duration of the pan is the same in every mode. Unknown values behave as linear.
+	 */
+	public final void setPanEasing(int easing) {
+		panEasing = easing;
+	}
+
 	public final void setFollowing(boolean f) {
 		isFollow = f;
 	}
